The two mob tests each carry their own idea of which mobs the mod has. The egg test only counts six decimation eggs and never says which types they spawn. The animation test hard-codes a list of six entity types. Nothing ties the two together. An egg could spawn a type missing from the animation list, or a listed type could lose its egg, and both tests would still pass. The tests should agree on one set of mob types. The eggs should be shown to cover exactly that set, and every type in it should have an egg and the expected attributes even when created directly.

Today spawnEggs walks every item in the registry and keeps only the ForgeSpawnEggItem instances in the "decimation" namespace. For each one it checks that one entity is added and that the egg's path is the spawned type's path plus "_spawn_egg". It also checks a max health of 10 and attack damage of 3, and at the end it asserts that exactly six eggs were seen. syncedAnimation separately lists BLOOD_KNIGHT, BARREN_HAND, BARREN_STRIDER, DEMONIC_TRACKER, WYRUM and DEAL_BROKER inline in its for loop and runs the reflection and controller checks on each.

The weakness is that the number six is the only thing the two tests share. spawnEggs never records which types its eggs produced, so it cannot tell whether they are the same six types that syncedAnimation exercises. Take a case where the deal broker's egg disappears and an egg for some other decimation mob, not in the animation list, takes its place. The registry still yields six decimation eggs, and each still passes the path check against the type it spawns, so spawnEggs passes. syncedAnimation still creates a deal broker directly and passes too. The mod would then ship a mob with no egg, and the suite would not notice.

My fix starts by giving the list of types a single home. A private static method, mobTypes, returns the same List.of the loop uses today, and syncedAnimation iterates over it. I prefer a method to a static final field. A field would resolve the RegistryObject references when the test class initialises, and the other tests only touch the registry objects after TestHost has the server up. A method keeps that timing exactly as it is. The declared element type, RegistryObject<? extends EntityType<?>>, is the one the loop variable already uses, so the loop body needs no change.

In spawnEggs I collect mob.m_6095_() for every spawned mob into a HashSet of EntityType<?>. After the loop I build the set of type.get() over mobTypes() and assert that the two sets are equal. I keep the existing assertEquals(6, eggs) as it stands so no check gets weaker. Together the two assertions mean that six eggs were used and that they spawned exactly the six listed types. Take the egg decimation:wyrum_spawn_egg. Under the present lines it only has to spawn something whose path is "wyrum". Under the new lines, that type must also be WYRUM.get(), and across all eggs every listed type must turn up. In the drifted case above, the expected set contains the deal broker type and the spawned set does not, so the equality fails and the message shows both sets.

The set check approaches the question from the eggs' side, so I add a third test, typesHaveEggs, that approaches it from the types' side. For each entry of mobTypes() it looks up the entity type's key in ForgeRegistries.ENTITY_TYPES. It asserts the namespace is "decimation". It then builds the egg id from the same namespace and the path plus "_spawn_egg", which is the naming rule spawnEggs already asserts. It fetches that id from ForgeRegistries.ITEMS and asserts the result is a ForgeSpawnEggItem, with the type key as the failure message. I use instanceof rather than a null check because a forge registry lookup of a missing key probably returns the registry default, air, rather than null. The instanceof test fails correctly either way.

The same test then creates each mob with m_20615_ on the overworld, as syncedAnimation does. It asserts the max health of 10 and the attack damage of 3 with the type key as the message. spawnEggs checks these values only on mobs that came out of an egg, whose spawn path could in principle set them. Checking a directly created mob pins down that the values come from the type's registered attributes. It also names the type that is wrong rather than failing with a bare number. The created mobs are never added to the level, so this test leaves no entities behind, and it does not disturb the entity counting that spawnEggs relies on.

I considered deriving the expected list from the registry instead of naming the six types, for example by taking every decimation entity type. That would make the check circular. The point is to fail when the eggs, the animated mobs and the registry drift apart, and a hand-written list is the fixed reference to compare against. I also considered asserting the spawned mob's exact position on the stone block. A comment in spawnEggs already says the mob should appear there, but that is a separate concern from keeping the type lists in step, so I leave it for another time.

Edge cases are straightforward. If the registry gains a seventh decimation egg, assertEquals(6, eggs) fails first, as it does today. If an egg spawns a non-Mob entity, the existing cast fails before the set sees it. If mobTypes() ever listed the same type twice, the expected set would shrink and the equality would fail, which is the right signal. The order of the list still decides the order in which syncedAnimation and typesHaveEggs walk the types, and set equality does not depend on order.

Beyond the three test bodies, the header comment has to describe three tests and the new set check. The imports need java.util.HashSet and java.util.Set. Every other call the new lines make, including ForgeRegistries lookups, the ResourceLocation accessors, m_20615_, m_21233_, m_21133_ and assertEquals, is already used in this file in the same way. The exceptions are the two-argument ResourceLocation constructor, the registry's getValue and assertTrue, all of which are plain public API of libraries the file already imports.

@@ -1,10 +1,12 @@
 /*
- * Two tests run against the shared server from TestHost. spawnEggs uses each of this mod's spawn
+ * Three tests run against the shared server from TestHost. spawnEggs uses each of this mod's spawn
  * eggs once on a placed block. For each egg it checks that exactly one mob appears, that the egg's
  * path is the entity type's path plus "_spawn_egg", and two fixed values on the mob, and it then
- * checks that there were six eggs. syncedAnimation requests "attack" by reflection on six entity
- * types and ticks each once. It then drives each mob's GeckoLib controller named "procedure" until
- * the request reads "empty".
+ * checks that there were six eggs and that they spawned exactly the types from mobTypes.
+ * typesHaveEggs goes the other way: each type from mobTypes has its egg and, created directly, the
+ * same two values. syncedAnimation requests "attack" by reflection on the types from mobTypes and
+ * ticks each once. It then drives each mob's GeckoLib controller named "procedure" until the
+ * request reads "empty".
  */
 package net.mcreator.decimation;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +44,8 @@
 		// 64, 40.5), so each mob should appear on top of it.
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		int eggs = 0;
+		// Types spawned by the eggs; after the loop they must match mobTypes exactly.
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (Item egg : ForgeRegistries.ITEMS.getValues()) {
 			ResourceLocation id = ForgeRegistries.ITEMS.getKey(egg);
 			// Eggs outside the decimation namespace are skipped, so the count of six at the end
@@ -54,18 +60,39 @@
 			// Index before is the new mob only because getEntities keeps spawn order and exactly
 			// one entity was added, as asserted just above.
 			Mob mob = (Mob) level.getEntities().get(before);
+			spawned.add(mob.m_6095_());
 			assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg");
 			assertEquals(10, mob.m_21233_());
 			assertEquals(3, mob.m_21133_(Attributes.f_22281_));
 		}
 		assertEquals(6, eggs);
+		Set<EntityType<?>> expected = new HashSet<>();
+		for (RegistryObject<? extends EntityType<?>> type : mobTypes())
+			expected.add(type.get());
+		assertEquals(expected, spawned);
+	}
+
+	@Test // Every listed mob type has its own egg, and its attributes without one
+	void typesHaveEggs() {
+		Level level = TestHost.server().m_129783_();
+		for (RegistryObject<? extends EntityType<?>> type : mobTypes()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type.get());
+			assertEquals("decimation", key.m_135827_());
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(key.m_135827_(), key.m_135815_() + "_spawn_egg"));
+			assertTrue(egg instanceof ForgeSpawnEggItem, key.toString());
+			// Made directly rather than from an egg, the mob still carries the attributes that
+			// spawnEggs checks.
+			Mob mob = (Mob) type.get().m_20615_(level);
+			assertEquals(10, mob.m_21233_(), key.toString());
+			assertEquals(3, mob.m_21133_(Attributes.f_22281_), key.toString());
+		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test // A synced animation is taken on a living tick; the controller plays it once, then clears it
 	void syncedAnimation() throws Exception {
 		Level level = TestHost.server().m_129783_();
-		for (RegistryObject<? extends EntityType<?>> type : List.of(BLOOD_KNIGHT, BARREN_HAND, BARREN_STRIDER, DEMONIC_TRACKER, WYRUM, DEAL_BROKER)) {
+		for (RegistryObject<? extends EntityType<?>> type : mobTypes()) {
 			Mob mob = (Mob) type.get().m_20615_(level);
 			Class<?> c = mob.getClass();
 			c.getMethod("setAnimation", String.class).invoke(mob, "attack");
@@ -85,4 +112,10 @@
 			assertEquals("empty", request.get(mob));
 		}
 	}
+
+	// The six mob types of this mod. spawnEggs expects its eggs to cover exactly these, and the
+	// other two tests walk them in this order.
+	private static List<RegistryObject<? extends EntityType<?>>> mobTypes() {
+		return List.of(BLOOD_KNIGHT, BARREN_HAND, BARREN_STRIDER, DEMONIC_TRACKER, WYRUM, DEAL_BROKER);
+	}
 }
